The login gate of a logged screen is only tested for the cancel path, where cancelling closes the screen. Nothing checks that a successful login leaves that screen open. A regression that closes the screen on every login result would pass today.

For `LoggedActivity`, the tests only cover a cancelled login. `aCancelledLoginClosesALoggedScreen` opens `MyDoctorActivity` while logged out and checks that it asks for `UserLoginActivity` with request code 10000. It then feeds back `Activity.RESULT_CANCELED` and asserts `screen.isFinishing()`.

The successful path is covered only for `LoggedLoadingBaseActivity`, through `MyJoinServiceTeamActivity` in `aLoginOpensTheLoggedLoadingScreen`. That leaves a gap. If `LoggedActivity` closed itself on any returned result instead of only on a cancel, every present test would still pass.

I want a matching case for `MyDoctorActivity`:
- register a fresh phone through `StandIns`;
- complete the real login screen it asked for;
- return that result with `Flow.returnResult(screen, request, login)`;
- assert the screen is not finishing.

Driving `UserLoginActivity` takes five lines: build it from the request intent, fill the two `EditText`s, click `login_btn`, and wait for it to finish. Those lines would otherwise appear twice, so I move them into a private `logIn(request, phone, password)` helper that returns the finished login activity. The existing loading test then uses the helper too. Its checks stay exactly as they are: the broadcast action and the team list still get asserted. The helper declares `throws Exception`, as the tests that call it already do.

The new assertion uses `assertTrue(!screen.isFinishing())`, the same style as the retry test. I am not asserting that nothing else gets started afterwards. What `MyDoctorActivity` launches once logged in is probably beyond the gate's job and may vary.

The two outcomes I want pinned down are these. With `RESULT_CANCELED` the screen finishes, and that stays covered. With the `RESULT_OK` that a completed login returns, `isFinishing()` must be false. Each test calls `StandIns.newPhone()`, so the registration in the new case does not collide with the one in the loading test.

@@ -70,6 +70,18 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** LoggedActivity: after logging in on the login screen it asked for, the screen stays open. */
+	@Test
+	public void aLoginKeepsALoggedScreenOpen() throws Exception {
+		String phone = StandIns.newPhone();
+		StandIns.register(phone, "secret1");
+		MyDoctorActivity screen = Robolectric.buildActivity(MyDoctorActivity.class).setup().get();
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		UserLoginActivity login = logIn(request, phone, "secret1");
+		Flow.returnResult(screen, request, login);
+		assertTrue(!screen.isFinishing());
+	}
+
 	/** LoggedLoadingBaseActivity: after logging in on the login screen it asked for, the screen loads. */
 	@Test
 	public void aLoginOpensTheLoggedLoadingScreen() throws Exception {
@@ -77,13 +89,19 @@
 		StandIns.register(phone, "secret1");
 		MyJoinServiceTeamActivity screen = Robolectric.buildActivity(MyJoinServiceTeamActivity.class).setup().get();
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, request.intent).setup().get();
-		((EditText) login.findViewById(R.id.phone_et)).setText(phone);
-		((EditText) login.findViewById(R.id.password_et)).setText("secret1");
-		login.findViewById(R.id.login_btn).performClick();
-		waitFor(() -> login.isFinishing());
+		UserLoginActivity login = logIn(request, phone, "secret1");
 		Flow.returnResult(screen, request, login);
 		assertEquals("A.BROADCAST.DATA.USER.LOG", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
 		waitFor(() -> screen.findViewById(android.R.id.list) != null); // the team list, set once loaded
 	}
+
+	/** Fills in the login screen that {@code request} started and waits until it closes. */
+	private static UserLoginActivity logIn(ShadowActivity.IntentForResult request, String phone, String password) throws Exception {
+		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, request.intent).setup().get();
+		((EditText) login.findViewById(R.id.phone_et)).setText(phone);
+		((EditText) login.findViewById(R.id.password_et)).setText(password);
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> login.isFinishing());
+		return login;
+	}
 }
